When a gift plays, its left and right images pop into view in a single frame, which looks abrupt beside the animated gift. Let a screen ask for a gentler entrance by setting a public `slideInSideImages` switch on the view, off by default. With it on, both images should move outward from the gift, growing and fading in until they sit where they do now. If the animation ends, restarts or the view leaves the window midway, the images must not be left displaced, shrunken or half transparent. Screens that do not ask keep today's instant appearance.

The side images have only two states today. `showListener` sets `leftImage` and `rightImage` to `VISIBLE` inside `onAnimationStart`, and that is all it does for them. Whichever animator carries that listener, the pair is absent on one frame and fully drawn at its final place on the next. Nothing in the listener gives them motion of their own, so any softer arrival has to be built by every caller outside the view.

The view is the right owner for this. It holds both images, it already decides when they become visible, and it is told when the animation ends. A caller that wanted the same effect would have to animate two public fields, pick distances for them and remember to put them back if the run stops early. That last part is easy to forget, and forgetting it leaves an image stuck in an odd state.

I do not want the entrance on for everyone. The images are public and the listeners exist so that outside animators can drive the view, so some caller probably moves or fades the side images itself. Two animators writing the same property on one view would fight frame by frame. A public boolean defaulting to false fits how `userBarDelayed` already works: a plain field that changes one behaviour when a caller sets it. The comment on the new field states that a caller who animates position, scale or alpha of these images should leave it off.

The entrance starts from `showListener`, directly after both images become visible. Everything happens in the same callback, before the next frame is drawn, and neither child animator has a start delay, so the starting values should be in place before anything reaches the screen. I considered letting the right image follow slightly after the left, but a delay would leave the right one visible at full size until its turn, which is precisely the pop I am trying to remove. Starting both together avoids the extra bookkeeping.

Each image gets one `ObjectAnimator` with four property holders: horizontal translation, both scales and alpha. The left image begins shifted to the right and the right image begins shifted to the left, so both travel outward from the gift, assuming the layout puts the gift between them as the field names suggest. One animator per image keeps the four properties in step, and an `AnimatorSet` gives me a single handle on the pair.

The end values are read from the image at the moment the entrance is built instead of being hard-coded as zero and one. If the layout or a caller has given an image a small translation or a scale of its own, the entrance finishes on that value and the picture rests where it would have rested without the effect. The starting scale is half of the resting scale, so the growth is proportional as well.

Reading the resting values has one trap. If `showListener` fires again while an entrance is still under way, the current translation is a midway value, and capturing it as the resting one would shift the image a little further on each restart. That is why `startSideEntrance` first calls `settleSideImages`, which finishes the running set before anything is measured.

Settling uses `end()` and not `cancel()`. Cancelling an animator freezes properties wherever they happen to be, while ending it applies the final values. Since the final values are exactly the resting ones, ending is all the cleanup needed, and I do not have to store eight numbers to restore by hand. If the set has already finished naturally, ending it has no further effect. The field is cleared before `end()` is called, so a second settle does nothing.

The end of the main animation is the first place that needs it. `endListener` tells the callback before hiding the images, and its comment promises that the callback still sees them visible. I settle the images ahead of that notice, so the callback sees them not only visible but fully in place. An outside animator that is cancelled also delivers `onAnimationEnd`, so that route is covered without a separate cancel handler.

The second place is detachment. A host may remove the view from its parent without any animator ending, and the entrance would otherwise go on changing views nobody can see. Overriding `onDetachedFromWindow` to settle them stops that and means a view that is attached again later starts from its resting state. If the callback itself removes the view during `onAnimationEnd`, this runs after the listener has already settled, finds a null field and returns.

Take a screen at density 3 with both images resting at translation 0, scale 1 and alpha 1, and suppose 60dp converts to 180 pixels. Under the present lines, the moment the animator starts, both images are visible at translation 0 with full size and opacity. With the switch on, the left image starts at 180 and the right at -180, both at scale 0.5 and alpha 0. At 200 of the 400 milliseconds the decelerating curve has covered three quarters of the way, so the left is at 45, the right at -45, scale is 0.875 and alpha 0.75. At 400 milliseconds both stand exactly where they stand today.

Now let the animator carrying `endListener` finish at that same 200 millisecond point. Settling jumps the left image from 45 to 0, the right from -45 to 0, and scale and alpha to 1, and only then is the callback told. With the switch off, `sideEntrance` is never assigned, `settleSideImages` returns at its null check, and the show path sets the two visibilities as before. If the system has animations turned off, the set should finish at once, which amounts to the same instant appearance.

The distance, duration and starting scale are private constants. I could expose them as fields, but nothing here suggests that gifts need different values, and a public number is harder to take back than to add. The comments on both listeners and the class header need to mention the new behaviour too, because the header describes `showListener` as merely showing the images again, which stops being the whole story.

A test should call `showListener.onAnimationStart` with the switch off and check that both images are visible with translation, scale and alpha untouched. With the switch on it should check opposite starting offsets, then call `endListener.onAnimationEnd` midway and assert, from inside the callback, that the resting values are back and the images are still visible. Two further cases deserve pinning: firing the show listener twice in a row and then settling must not drift the images, and an image given a translation of its own beforehand must finish on that translation.

@@ -5,15 +5,21 @@
  * children, and findViews gives each frame view its list of image names. Most timing queries are
  * delegated to AnimationUtil or ResourceConfig; the user-bar start time depends only on
  * userBarDelayed. Three listener fields let outside animators drive this view: one reports the
- * start, one reports the end and hides the side images, and one shows the side images again.
+ * start, one reports the end and hides the side images, and one shows the side images again,
+ * sliding them outward from the gift when slideInSideImages is set.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.tencent.karaoke.glide.view.AsyncImageView;
@@ -28,6 +34,19 @@
 import lib.karaoke.module.resource.LayoutRes;
 
 public class NormalAnimation extends RelativeLayout implements UserBarAnimation {
+    /**
+     * How far from its resting place, towards the gift, each side image starts its entrance.
+     */
+    private static final int SIDE_SLIDE_DISTANCE_DP = 60;
+    /**
+     * Length of the side image entrance in milliseconds.
+     */
+    private static final long SIDE_SLIDE_DURATION = 400;
+    /**
+     * Size of a side image at the start of its entrance, as a share of its resting size.
+     */
+    private static final float SIDE_SLIDE_START_SCALE = 0.5f;
+
     public AsyncImageView giftImage;
     public AsyncImageView leftImage;
     public AsyncImageView rightImage;
@@ -52,6 +71,19 @@
      * Read only by getUserBarStartTime, which returns 1200 instead of 0 while this is true.
      */
     public boolean userBarDelayed = false;
+
+    /**
+     * While this is true, showListener slides the side images outward from the gift instead of
+     * showing them in place at once. Leave it false when an outside animator already drives the
+     * translation, scale or alpha of leftImage or rightImage, since both would write the same
+     * properties.
+     */
+    public boolean slideInSideImages = false;
+
+    /**
+     * The latest side image entrance, or null when there is none left to settle.
+     */
+    private AnimatorSet sideEntrance;
 
     public NormalAnimation(Context context) {
         this(context, null);
@@ -108,6 +140,54 @@
         return ResourceConfig.ConfigHolder.getUserBarTop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSideImages();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSideEntrance() {
+        // An entrance still running would make the images report midway values as their resting
+        // ones, so it has to be finished before the new one is built.
+        settleSideImages();
+        int distance = ScreenUtil.Companion.dp2px(SIDE_SLIDE_DISTANCE_DP);
+        sideEntrance = new AnimatorSet();
+        sideEntrance.playTogether(
+                createSideEntrance(leftImage, distance),
+                createSideEntrance(rightImage, -distance));
+        sideEntrance.start();
+    }
+
+    /**
+     * Animates one side image from startOffset pixels beside its resting place, shrunken and
+     * transparent, to the translation, scale and alpha it has at the time of this call.
+     */
+    private Animator createSideEntrance(View image, float startOffset) {
+        float restX = image.getTranslationX();
+        float restScaleX = image.getScaleX();
+        float restScaleY = image.getScaleY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, restX + startOffset, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX * SIDE_SLIDE_START_SCALE, restScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY * SIDE_SLIDE_START_SCALE, restScaleY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, image.getAlpha()));
+        animator.setDuration(SIDE_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Finishes a running entrance. Uses end rather than cancel because end applies the final
+     * values, which puts both images back at rest.
+     */
+    private void settleSideImages() {
+        if (sideEntrance != null) {
+            AnimatorSet entrance = sideEntrance;
+            sideEntrance = null;
+            entrance.end();
+        }
+    }
+
     public Animator.AnimatorListener startListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -119,11 +199,13 @@
 
     /**
      * Notifies the callback before hiding the side images, so the callback still sees them
-     * visible; a null callback only skips the notice.
+     * visible; a null callback only skips the notice. An unfinished entrance is settled first, so
+     * the callback also sees them in place.
      */
     public Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            settleSideImages();
             if (callback != null) {
                 callback.onAnimationEnd(NormalAnimation.this);
             }
@@ -134,13 +216,17 @@
 
     /**
      * Counterpart of endListener: makes both side images visible as soon as whichever animator it
-     * is attached to starts.
+     * is attached to starts. With slideInSideImages set they also slide, grow and fade in from
+     * the gift; otherwise they appear in place at once.
      */
     public Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             leftImage.setVisibility(VISIBLE);
             rightImage.setVisibility(VISIBLE);
+            if (slideInSideImages) {
+                startSideEntrance();
+            }
         }
     };
 }
